The way the publish task factory picks and shows experiment invitations is repeated across its branches. The shareable branch restates the same origin code four times. The photo-count choice between multi-photo and single-photo codes, together with the linked-account check, is written out separately for edits, scheduled posts, and multi- and single-photo posts. The invitation flag key is also built twice. Any change to these rules means touching every copy and keeping them in step. I want one place for each rule, while keeping every chosen task, code, share type and flag key exactly as it is today.

createTask has one job: pick a concrete PublishTask for a bundle. Along the way it may fire a one-time experiment invitation, keyed by a share type. Most of the method's length comes from the invitation part rather than from choosing the task, and that part is written several times with only the constants changing.

The shareable branch is the first copy. Each of its four instanceof arms assigns originType = Constants.FEED_CODE_14, assigns a shareType, and then calls showInvitationOnce with those two values and a channel string. The channel is "listing" only for ListingInterShareable and "" for the other three. The only real differences between the arms are the share type (4001, 4003, 4004, 4002) and the channel. A shareable that matches none of them gets no call at all but still reaches createPublishTask.

The photo branches are the larger copy, and they occur three times. The edit photo branch and the scheduled photo branch contain the same twelve lines: declare originType and shareType, pick FEED_CODE_1331 with 5004 when mPhotoPaths.size() > 1 and FEED_CODE_1330 with 5003 otherwise, then call showInvitationOnce only when hasSocialShareAccount is false. The non-scheduled photo path follows the same pattern, split over two separate else-if arms. One arm uses FEED_CODE_1231 with 709 for more than one photo and the other uses FEED_CODE_1230 with 701, and both return new PublishPhotoTask(bundle). So every photo post applies one rule with one of two code sets: a multi-photo pair, a single-photo pair, and a skip when a matching social account is linked.

I plan a private helper that takes the bundle plus the multi and single pairs. It returns early when hasSocialShareAccount(bundle) is true. Otherwise it calls showInvitationOnce with the multi pair for more than one photo and the single pair in all other cases. The edit and scheduled branches pass FEED_CODE_1331/5004 and FEED_CODE_1330/5003. The ordinary photo path passes FEED_CODE_1231/709 and FEED_CODE_1230/701. Once the photo-count choice moves into the helper, the two final arms of createTask differ only in their invitation codes, so they merge into a single else that calls the helper and returns PublishPhotoTask. The comment with the three-photo and one-photo example moves to the helper's javadoc, since the choice is made there now.

I considered having the helper also return the task, but the three callers build three different task types: PublishEditPhotoTask, PublishSchedulePhotoTask and PublishPhotoTask. Passing a task factory around would be heavier than what it replaces. I also considered a helper that picks only the pair for edit and scheduled posts, but that would still leave the hasSocialShareAccount guard repeated at every call site. Passing both pairs covers all three uses with one signature, and the caller still reads as "show the photo invitation, return this task".

For the shareable branch, I want to keep the instanceof chain, because each arm names a distinct type. Each arm will set only shareType, and the listing arm will also set showChan to "listing". The call then happens once with Constants.FEED_CODE_14. To keep unmatched shareables uninvited, shareType starts at 0 and the call is guarded by shareType != 0. All four real share types are non-zero, so the guard is reached exactly when one arm matched. The call still happens before bundle.mShareable.createPublishTask(bundle), so the order of effects stays the same.

Inside showInvitationOnce, the flag key is Variables.userId plus the string resource last_publish_feed_type plus shareType. It is written out twice: once when the flag is read before the query, and again when it is written in the response. I could compute the key once into a local before the query, but that would subtly change behaviour. Today the write side reads Variables.userId when the response arrives, and if the user changed in between, the flag would land under a different key. To keep that exactly as it is, I'll pull the expression into a small private method that both sites call. The expression and the moment it is evaluated stay the same; only the spelling is shared. The stored key format does not change, which matters because saved preferences depend on it.

The same method also tests "listing".equals(showChan) twice: once to choose experimentType through a five-line if/else, and again inside the response to choose hidePoint. showChan is final and cannot change, so computing a final boolean once, before the query, gives the same result both times. experimentType becomes a single conditional expression using Constants.FLAG_TWO and Constants.FLAG_ONE, and hidePoint uses the same boolean to choose between CommentConstants.postListing and CommentConstants.postOther. The anonymous DefaultResponse can capture the boolean because it is final.

Now two worked examples. First, a non-edit, non-listing bundle with three photo paths, no timing post, and no linked account with accountType 5 and viewItemType 0. Today this falls into the mPhotoPaths.size() > 1 arm, which sets FEED_CODE_1231 and 709, finds hasSocialShareAccount false, calls showInvitationOnce(FEED_CODE_1231, "", 709), and returns PublishPhotoTask. Under the new lines, the merged else calls the helper with the 1231/709 and 1230/701 pairs. The helper sees no matching account and a size of 3, which is greater than 1, so it calls showInvitationOnce(FEED_CODE_1231, "", 709). The caller then returns PublishPhotoTask. If the same bundle had one photo, the old code would use the last arm with FEED_CODE_1230 and 701, and the helper's else does the same.

Second, an edit with mEditType 4 and one photo, where the bundle has a linked account with accountType 5 and viewItemType 0. Today the code picks FEED_CODE_1330 and 5003, hasSocialShareAccount returns true, no invitation is sent, and the result is PublishEditPhotoTask. With the helper, the early return fires before any code is picked, so again no invitation is sent, and the caller still returns PublishEditPhotoTask. The old code evaluated the codes before the account check, but that evaluation had no side effects, so the new ordering is not observable.

Edge cases: the helper reads mPhotoPaths.size() without a null check. Every caller, however, reaches it only after createTask has ruled out a null or empty list: the edit branch in its else, and the scheduled and plain photo paths in the else of the emptiness test. The single-photo pair therefore covers exactly the one-photo case, as it does today. hasSocialShareAccount keeps its own null and empty handling. Its comment says it is called only from the photo branches, and that is no longer literally true, so it should say it is called from the new helper.

Nothing visible to callers changes. createTask keeps its signature. The one caller, in the finish presenter, passes getParamsBundle() and receives a PublishTask, and it gets the same task type for every bundle. The text and listing branches, extractLink, and the null return for empty content are not touched. The invitation calls keep their origin codes, channels and share types, and the preference key keeps its exact format.

A test should pin down the mapping from bundle shape to the share type passed to showInvitationOnce. It should cover each shareable kind (4001 to 4004) plus an unnamed kind that gets no call; edit and scheduled photos with one and with several paths (5003 and 5004); plain photo posts with one and with several paths (701 and 709); and each photo case again with a matching linked account, where no call is made. It should also check that the flag key written after a non-zero total equals the key read before the query for the same user.

@@ -41,26 +41,22 @@
 	public static PublishTask createTask(PublishParamsBundle bundle) {
 		if (bundle.mShareable != null) {
 
-			String originType;
-			int shareType;
-			// Shareable kinds not named here get no invitation but are still asked to create the
-			// task.
+			int shareType = 0;
+			String showChan = "";
+			// Shareable kinds not named here keep shareType 0, so they get no invitation but are
+			// still asked to create the task.
 			if (bundle.mShareable instanceof StatusInterShareable) {
-				originType = Constants.FEED_CODE_14;
 				shareType = 4001;
-				showInvitationOnce(originType, "", shareType);
 			} else if (bundle.mShareable instanceof MultiPhotoInterShareable) {
-				originType = Constants.FEED_CODE_14;
 				shareType = 4003;
-				showInvitationOnce(originType, "", shareType);
 			} else if (bundle.mShareable instanceof ListingInterShareable) {
-				originType = Constants.FEED_CODE_14;
 				shareType = 4004;
-				showInvitationOnce(originType, "listing", shareType);
+				showChan = "listing";
 			} else if (bundle.mShareable instanceof SinglePhotoInterShareable) {
-				originType = Constants.FEED_CODE_14;
 				shareType = 4002;
-				showInvitationOnce(originType, "", shareType);
+			}
+			if (shareType != 0) {
+				showInvitationOnce(Constants.FEED_CODE_14, showChan, shareType);
 			}
 			return bundle.mShareable.createPublishTask(bundle);
 		} else {
@@ -78,20 +74,7 @@
 							return new PublishEditStatusTask(bundle);
 						}
 					} else {
-						String originType;
-						int shareType;
-						// The photo count picks the code: for example, three photos give
-						// FEED_CODE_1331 with 5004, and one photo gives FEED_CODE_1330 with 5003.
-						if (bundle.mPhotoPaths.size() > 1) {
-							originType = Constants.FEED_CODE_1331;
-							shareType = 5004;
-						} else {
-							originType = Constants.FEED_CODE_1330;
-							shareType = 5003;
-						}
-						if (!hasSocialShareAccount(bundle)) {
-							showInvitationOnce(originType, "", shareType);
-						}
+						showPhotoInvitationOnce(bundle, Constants.FEED_CODE_1331, 5004, Constants.FEED_CODE_1330, 5003);
 						return new PublishEditPhotoTask(bundle);
 					}
 				} else if (bundle.mEditType == 5 && (bundle instanceof PublishListingParmBundle)) {
@@ -134,32 +117,10 @@
 				}
 
 			} else if (bundle.mTimingPost != null) {
-				String originType;
-				int shareType;
-				if (bundle.mPhotoPaths.size() > 1) {
-					originType = Constants.FEED_CODE_1331;
-					shareType = 5004;
-				} else {
-					originType = Constants.FEED_CODE_1330;
-					shareType = 5003;
-				}
-				if (!hasSocialShareAccount(bundle)) {
-					showInvitationOnce(originType, "", shareType);
-				}
+				showPhotoInvitationOnce(bundle, Constants.FEED_CODE_1331, 5004, Constants.FEED_CODE_1330, 5003);
 				return new PublishSchedulePhotoTask(bundle);
-			} else if (bundle.mPhotoPaths.size() > 1) {
-				String originType = Constants.FEED_CODE_1231;
-				int shareType = 709;
-				if (!hasSocialShareAccount(bundle)) {
-					showInvitationOnce(originType, "", shareType);
-				}
-				return new PublishPhotoTask(bundle);
 			} else {
-				String originType = Constants.FEED_CODE_1230;
-				int shareType = 701;
-				if (!hasSocialShareAccount(bundle)) {
-					showInvitationOnce(originType, "", shareType);
-				}
+				showPhotoInvitationOnce(bundle, Constants.FEED_CODE_1231, 709, Constants.FEED_CODE_1230, 701);
 				return new PublishPhotoTask(bundle);
 			}
 		}
@@ -172,19 +133,14 @@
 		// The flag key joins the user id, a string resource and the share type, so each user is
 		// shown each type at most once. The flag is set only when the query returns a non-zero
 		// total, so an empty result leaves the check to run again on the next publish.
-		if (!SharedPrefHelper.getBoolean2(Variables.userId
-				+ RenrenApplication.getContext().getString(R.string.last_publish_feed_type) + shareType, false)) {
-			final int experimentType;
-			if ("listing".equals(showChan)) {
-				experimentType = Constants.FLAG_TWO;
-			} else {
-				experimentType = Constants.FLAG_ONE;
-			}
+		if (!SharedPrefHelper.getBoolean2(invitationFlagKey(shareType), false)) {
+			final boolean isListing = "listing".equals(showChan);
+			final int experimentType = isListing ? Constants.FLAG_TWO : Constants.FLAG_ONE;
 			NetworkHttpService.getInvites(new DefaultResponse() {
 				@Override
 				public final void handleObject(INetRequest req, JsonObject result) {
 					if (Methods.isResponseSuccessWithFlag(result, false) && (int) result.getNum("total") != 0) {
-						final String hidePoint = "listing".equals(showChan) ? CommentConstants.postListing : CommentConstants.postOther;
+						final String hidePoint = isListing ? CommentConstants.postListing : CommentConstants.postOther;
 						// The dialog is posted 100 ms later on the app handler, while the flag
 						// below is written immediately.
 						RenrenApplication.getHandler().postDelayed(new Runnable() {
@@ -193,8 +149,7 @@
 								ExperimentInvitationFragment.show(VarComponent.getActivity(), shareType, hidePoint, originType, experimentType);
 							}
 						}, 100L);
-						SharedPrefHelper.putBoolean2(Variables.userId
-								+ RenrenApplication.getContext().getString(R.string.last_publish_feed_type) + shareType, true);
+						SharedPrefHelper.putBoolean2(invitationFlagKey(shareType), true);
 					}
 				}
 			}, experimentType, 1, 1);
@@ -217,11 +172,37 @@
 	}
 
 	/**
+	 * Key of the per-user flag that records an invitation already shown for a share type. It is
+	 * evaluated at each use, so the read and the later write each see the current user id.
+	 */
+	private static String invitationFlagKey(int shareType) {
+		return Variables.userId + RenrenApplication.getContext().getString(R.string.last_publish_feed_type) + shareType;
+	}
+
+	/**
+	 * Photo posts pick the code by photo count: for example, an edit or scheduled post with three
+	 * photos gives FEED_CODE_1331 with 5004, and one photo gives FEED_CODE_1330 with 5003. The
+	 * invitation is skipped when a matching social account is linked. Callers pass only bundles
+	 * with at least one photo.
+	 */
+	private static void showPhotoInvitationOnce(PublishParamsBundle bundle, String multiOriginType, int multiShareType,
+			String singleOriginType, int singleShareType) {
+		if (hasSocialShareAccount(bundle)) {
+			return;
+		}
+		if (bundle.mPhotoPaths.size() > 1) {
+			showInvitationOnce(multiOriginType, "", multiShareType);
+		} else {
+			showInvitationOnce(singleOriginType, "", singleShareType);
+		}
+	}
+
+	/**
 	 * 判断同步账号中是否有 accountType 为 5 且 viewItemType 为 0 的账号
 	 */
 	private static boolean hasSocialShareAccount(PublishParamsBundle bundle) {
-		// Called only from the photo branches, to skip the invitation; a null or empty list gives
-		// false.
+		// Called only from showPhotoInvitationOnce, to skip the invitation; a null or empty list
+		// gives false.
 		if (bundle.thirdPartUserList != null && bundle.thirdPartUserList.size() != 0) {
 			for (SocialAccount account : bundle.thirdPartUserList) {
 				if (account.accountType == 5 && account.viewItemType == 0) {
